Resizing the core works backwards when the finger starts on the far side of it. A touch to the left of the oval selects a width change, yet pulling further left makes the oval narrower and pushing towards it makes it wider. A touch below the oval does the same with the height. On the right and above, the oval follows the finger as expected. Pulling away from the core should enlarge it and pushing towards it should shrink it, whichever side the gesture starts on. Resizing from the right, from above and from the two handles must stay as it is.

When a touch lands on neither handle, the ACTION_DOWN code picks an axis by region. Width is chosen for a point lower than heightThumbRect.bottom that is either right of widthThumbRect.right or left of coreRect.left. If width is not chosen, height is taken for a point above heightThumbRect.bottom or below coreRect.bottom. So all four sides of the core are accepted as places to start a resize, but all that is recorded is the axis. Which side the finger came down on is lost.

ACTION_MOVE then applies one fixed direction per axis. Width uses savedCoreRect.left - offsetX and savedCoreRect.right + offsetX, so a positive offset always widens. Height uses savedCoreRect.top + offsetY and savedCoreRect.bottom - offsetY, so a positive offset always shrinks. The first suits a finger on the right and the second suits a finger above. For the left and the bottom both are inverted, and the oval moves against the finger.

Take a saved core of (200, 300)-(400, 500), with the height handle just above it. A finger goes down at (100, 400) and moves to (70, 400), so offsetX is -30. Today the left edge becomes 230 and the right edge 370, so the width drops from 200 to 140 although the finger moved away. With the direction taken into account the edges become 170 and 430, a width of 260. Below the core it is the same story: down at (300, 600) and moving to (300, 630) gives 330 to 470 today, and 270 to 530 once corrected.

The side belongs to the gesture in the same way as the axis does, so I settle it at ACTION_DOWN and keep it in two fields, widthGrowSign and heightGrowSign, beside the existing resize flags. Each down first sets them to 1 and -1, which are the directions the move code has built in today. Only the fallback branches flip them: width when touchDownX is less than coreRect.left, height when touchDownY is greater than coreRect.bottom. Because the defaults are restored on every down, a left-side gesture cannot leak its direction into a later one on a handle.

I could instead compare touchDownX with savedCoreRect.left on every move and do without fields. That would give the same numbers, but it repeats a region test far from the place where the regions are decided, and the two could drift apart. Taking the absolute value of the offset is no answer either, since the oval could then only grow. Dropping the left and bottom regions would remove the inversion by taking away a gesture that the conditions accept on purpose.

In the move code I multiply the offset by the sign to get a growth amount, then push both edges outward by it. For a gesture from above, growY is -offsetY, so the top is still savedCoreRect.top + offsetY and the bottom savedCoreRect.bottom - offsetY. For one from the right, growX equals offsetX and nothing differs. The comments there describe a fixed direction and would become false, so they change too, including the worked example for the 40 px floor.

The floor itself needs no new logic. Starting at (100, 400) and pushing right by 90 gives growX of -90, hence edges at 290 and 310; that width of 20 is within the limit and snaps to 280 and 320. Corners also hold up: a point both left of and below the core selects width, because the height test requires that width was not chosen, and then only the horizontal side matters.

A test should send a down and a move to onTouchEvent for each of the four sides and both handles, then check the rectangle for outward and inward movement. It should also run a left-side gesture followed by one on the width handle, to pin the reset. RectTrackHelper hands on the result of getCoreRect, so whatever consumes that probably just sees the corrected size; the method itself needs no change.

@@ -71,6 +71,13 @@
     public boolean dragCore = false;//是否拖动core
     public boolean resizeHeight = false;//是否进行高度变化，只会选其一
     public boolean resizeWidth = false;//是否进行宽度变化，只会选其二
+    /**
+     * Direction of finger travel that enlarges the core, chosen at each ACTION_DOWN: 1 when moving
+     * right or down grows it, -1 when moving left or up does. The initial values suit the handles,
+     * which sit to the right of the core and above it.
+     */
+    public int widthGrowSign = 1;
+    public int heightGrowSign = -1;
     public Point savedCorePoint = new Point();
     public RectF savedCoreRect = new RectF();
 
@@ -343,13 +350,23 @@
                     // A down off the handles picks an axis by region. With core (200, 300)-(400,
                     // 500) and handles as in updateThumbRects, (500, 400) selects width, (300,
                     // 600) selects height, and (430, 350) selects nothing.
+                    // The signs start from the handle directions and flip for a down on the
+                    // opposite side, so pulling away from the core always enlarges it.
+                    widthGrowSign = 1;
+                    heightGrowSign = -1;
                     if (!resizeHeight && !resizeWidth) {
                         //如果不在四个点上
                         if (touchDownY > heightThumbRect.bottom && (touchDownX > widthThumbRect.right || touchDownX < coreRect.left)) {
                             resizeWidth = true;
+                            if (touchDownX < coreRect.left) {
+                                widthGrowSign = -1;
+                            }
                         }
                         if (!resizeWidth && (touchDownY < heightThumbRect.bottom || touchDownY > coreRect.bottom)) {
                             resizeHeight = true;
+                            if (touchDownY > coreRect.bottom) {
+                                heightGrowSign = 1;
+                            }
                         }
 
                     }
@@ -396,12 +413,14 @@
 
 
                     if (resizeHeight) {
-                        // Both edges move by the offset, so a 30 px drag downward shrinks the
-                        // height by 60 px and an upward drag grows it.
-                        coreRect.set(savedCoreRect.left, savedCoreRect.top + offsetY,
-                                savedCoreRect.right, savedCoreRect.bottom - offsetY);
+                        // Both edges move by the same amount, so a 30 px drag away from the core
+                        // grows the height by 60 px and a drag towards it shrinks it: upward grows
+                        // when the finger started above, downward when it started below.
+                        int growY = offsetY * heightGrowSign;
+                        coreRect.set(savedCoreRect.left, savedCoreRect.top - growY,
+                                savedCoreRect.right, savedCoreRect.bottom + growY);
                         // A height of 40 px or less snaps to 40 around the saved centre; a saved
-                        // 300-500 with offsetY 90 gives 390-410, which becomes 380-420.
+                        // 300-500 with growY -90 gives 390-410, which becomes 380-420.
                         if (coreRect.bottom - coreRect.top <= 40) {
                             coreRect.bottom = savedCoreRect.centerY() + 20;
                             coreRect.top = savedCoreRect.centerY() - 20;
@@ -411,10 +430,12 @@
 
                     if (resizeWidth) {
 
-                        // Here the sign is reversed: dragging right by 30 px widens the rect by 60
-                        // px, and dragging left narrows it, with the same 40 px floor.
-                        coreRect.set(savedCoreRect.left - offsetX, savedCoreRect.top,
-                                savedCoreRect.right + offsetX, savedCoreRect.bottom);
+                        // The same for the width: a 30 px drag to the right widens the rect by 60
+                        // px when the finger started on the right and narrows it by 60 px when it
+                        // started on the left, with the same 40 px floor.
+                        int growX = offsetX * widthGrowSign;
+                        coreRect.set(savedCoreRect.left - growX, savedCoreRect.top,
+                                savedCoreRect.right + growX, savedCoreRect.bottom);
                         if (coreRect.right - coreRect.left <= 40) {
                             coreRect.right = savedCoreRect.centerX() + 20;
                             coreRect.left = savedCoreRect.centerX() - 20;
